Overlapping image uploads currently interfere with each other. The upload helper keeps the callback, the file being sent and whether that file is a temporary copy in shared static state, and every new upload overwrites it. If a second upload starts before the first one's response arrives, the first URL goes to the second caller and the first caller never hears back. A response can also delete the wrong file, or leave a compressed copy behind. Each upload should report only to the callback it was given and clean up only the copy it sent.

The upload helper stores three things in static fields at the start of every call: the callback in `callBack`, the file that will be sent in `uploadFile`, and the temporary-copy marker in `needDelete`. There is also a `url` field that is written once and then read straight back. The network response arrives later in the handler passed to `uploadImage`, and that handler reads the static fields at that moment rather than the values they held when its own upload began. The header comment admits this: the fields describe only the most recent upload.

This is fine as long as nothing else starts an upload before the response arrives. Nothing enforces that. The method is called from eight activities. Screens such as ProImagesSequenceActivity and ShopImagesActivity probably send several images one after another without waiting for each response. So overlapping calls are a realistic use, not an exotic one.

Here is a concrete case under the present lines. A caller uploads photo.jpg at 500 KB with callback A. 500 KB gives a byteSize of 488, which is above 300, so a half-resolution copy is written to the /WeiDian/ folder. At that point `needDelete` is true, `uploadFile` is that copy and `callBack` is A. Before the response comes back, a second caller uploads icon.png at 100 KB with callback B. That call sets `callBack` to B, `uploadFile` to icon.png itself and `needDelete` to false.

Now the first response arrives. The handler hands photo.jpg's URL to B. Because `needDelete` is now false, the compressed copy of photo.jpg stays in the folder. When the second response arrives, B is called again, this time with the icon's URL. A is never called, so the first screen waits forever.

If the order is reversed, with the small file first and the large one second, the outcome is worse. The small upload's response finds `needDelete` true and `uploadFile` pointing at the large file's copy. It delivers the icon's URL to callback A and deletes the copy that the second upload is probably still sending.

Even the early "" path disturbs uploads already in flight. A file under 1 KB still runs `uploadFile = new File(tempFile, fileName)` and `callBack = back` before the size check. So an in-flight large upload would later report to the wrong callback. It would also try to delete a path that is not its own copy, while its real copy stays on disk.

The fix I want is to make every piece of per-upload state belong to the call that created it. I will replace the static fields with locals. `copyFile` is the path for a possible compressed copy. `fileToSend` is the file actually handed to `uploadImage`. `isTempCopy` replaces `needDelete`. The `back` parameter is used directly instead of being copied into `callBack`.

The anonymous `CallBackHandler` captures these locals, so each handler sees exactly the values of the call that made it. The `url` field is dropped too. The handler passes `urlResponse.result` straight to the callback, which is all the field was used for. All four fields are private, so no caller can depend on them.

I considered two alternatives. One is to serialize uploads with a queue or a lock. That would still need per-upload state for the callback, it would slow down screens that send many images, and it would add machinery to a small static helper. The other is to turn the helper into an instance class. That would break the static `upload(activity, file, name, back)` signature that every activity calls. Capturing locals keeps the public method and the `Back` interface exactly as they are. It also keeps everything else callers observe: the 300 KB threshold, the "" reply for sub-kilobyte or unreadable files, the "" reply for any response other than `CallBackHandler.OK`, and deleting the compressed copy only after a successful upload.

One Java detail matters here. The handler is an anonymous class, so whatever it captures must be final. I will declare `fileToSend` and `isTempCopy` as blank finals at the top of the size branch and assign each exactly once, in the compress branch and in the pass-through branch. In the compress branch I assign them before the `try`. The `catch` returns immediately, so definite assignment holds, and a failed compression still reaches the callback with "" as before. The `FileOutputStream` now writes to `copyFile`, which is the same path `uploadFile` used to hold at that point.

Several comments have to change with this. The header comment must say the state belongs to each call. The pass-through comment must mention `isTempCopy` instead of `needDelete`. The javadoc on the removed field goes away with it. The "Only the compressed copy is removed, and only on success" comment stays accurate.

Some edge cases remain. Two large uploads with the same file name still share one copy path in /WeiDian/, so they would overwrite each other's copy. Fixing that means changing the name of the file the server receives, and the server may rely on that name, so I leave it alone. A compressed copy that fails to upload still stays in the folder, as the existing comment says.

With the new lines, the first example behaves as expected. The photo's handler holds A, the copy and true, so it calls A with the photo's URL and deletes only that copy. The icon's handler holds B, icon.png and false, so it calls B once and never touches the caller's file.

A test should stub the shop DAO so that responses can be released in any order. It should start a large upload and a small one, release the responses in reverse order, and assert three things: each callback receives exactly its own URL once, the compressed copy is deleted, and the small original still exists. A second case should start a sub-kilobyte upload while a large one is in flight. It should check that the large upload still reports to its own callback and still removes its own copy.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image file and reports the resulting URL, or "", through a Back callback. Files over
  * 300 KB are first re-encoded into a half-resolution JPEG copy in external storage. The callback,
- * the file being sent and whether that file is a temporary copy are held in static fields. Each
- * call to upload overwrites them, so these fields describe only the most recent upload.
+ * the file being sent and whether that file is a temporary copy belong to each call, so uploads
+ * that overlap each report only to their own callback and delete only the copy they sent.
  */
 package com.pelvano.raidersapp.utils;
 
@@ -22,9 +22,6 @@
 import java.io.InputStream;
 
 public class UpLoadImage {
-    private static Back    callBack;
-    private static String  url;
-    private static File uploadFile;
 
     public static void upload(final Activity activity, File imageFile,
                               String fileName, final Back back) {
@@ -33,8 +30,7 @@
         if (!tempFile.exists()) {
             tempFile.mkdirs();
         }
-        uploadFile = new File(tempFile, fileName);
-        callBack = back;
+        File copyFile = new File(tempFile, fileName);
         // Integer division truncates to whole kilobytes, and the * 100 / 100 leaves the value
         // unchanged. A 350,000-byte file gives 341 and is compressed. A 900-byte file, or a
         // missing file with length 0, gives 0.
@@ -42,15 +38,19 @@
 
         // Files under 1 KB are never uploaded, and the callback receives "" at once.
         if (byteSize == 0) {
-            if (callBack != null)
-                callBack.back("");
+            if (back != null)
+                back.back("");
         } else {
+            // Each call keeps its own file and temporary-copy marker, captured by its own
+            // response handler, so a later upload cannot change what this one reports or deletes.
+            final File fileToSend;
+            final boolean isTempCopy;
             int max = 300;
             if (byteSize > max) {
+                // The compressed copy is sent, and is deleted after a successful upload.
+                fileToSend = copyFile;
+                isTempCopy = true;
                 try {
-                    // Marks uploadFile as a temporary copy, to be deleted after a successful
-                    // upload.
-                    needDelete = true;
                     InputStream in = new FileInputStream(imageFile);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 2 decodes at half the width and half the height, so a
@@ -59,7 +59,7 @@
                     Bitmap mBitmap = BitmapFactory.decodeStream(in, null,
                             options);
                     in.close();
-                    FileOutputStream fos = new FileOutputStream(uploadFile);
+                    FileOutputStream fos = new FileOutputStream(copyFile);
                     try {
                         mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                         mBitmap.recycle();
@@ -69,18 +69,18 @@
                 } catch (Exception e) {
                     // An image that cannot be read or rewritten is not uploaded; the callback
                     // receives "".
-                    if (callBack != null)
-                        callBack.back("");
+                    if (back != null)
+                        back.back("");
                     return;
                 }
             } else {
-                // Files of 300 KB or less are sent as they are. needDelete is false, so the
+                // Files of 300 KB or less are sent as they are. isTempCopy is false, so the
                 // caller's file is never deleted.
-                uploadFile = imageFile;
-                needDelete = false;
+                fileToSend = imageFile;
+                isTempCopy = false;
             }
             CollectionHelper.getInstance().getShopDao()
-                    .uploadImage(1, 0, uploadFile, new CallBackHandler(activity) {
+                    .uploadImage(1, 0, fileToSend, new CallBackHandler(activity) {
 
                         @Override
                         public void handleMessage(Message msg) {
@@ -91,17 +91,16 @@
                             switch (msg.what) {
                                 case CallBackHandler.OK:
                                     ResourcesUrlResponse urlResponse = (ResourcesUrlResponse) msg.obj;
-                                    url = urlResponse.result;
-                                    if (callBack != null)
-                                        callBack.back(url);
+                                    if (back != null)
+                                        back.back(urlResponse.result);
                                     // Only the compressed copy is removed, and only on success.
                                     // After a failed upload the copy stays in the folder.
-                                    if (needDelete)
-                                        uploadFile.delete();
+                                    if (isTempCopy)
+                                        fileToSend.delete();
                                     break;
                                 default:
-                                    if (callBack != null)
-                                        callBack.back("");
+                                    if (back != null)
+                                        back.back("");
                                     break;
                             }
                         }
@@ -110,11 +109,6 @@
     }
 
     /**
-     * Set on every path that reaches the upload, before the response handler reads it.
-     */
-    private static boolean needDelete = true;
-
-    /**
      * Receives the uploaded image URL, or "" when nothing was uploaded or the upload failed.
      */
     public interface Back {
